Switching profiles forgets where the user came from. Once a new profile becomes active, the id of the one used before is gone, so a repository cannot offer a way back, for example after a short visit to another profile.

Remember the profile that was selected before the current one, also across restarts and between repositories. Let any caller read it, and let repositories switch back to it or discard it. Selecting the active profile again must not lose it, and a profile that nobody selected must not be reported. The active profile must keep working as it does today.

The active profile is a single number in preferences under PROFILE_ID, and setActiveProfileId overwrites it. The class does have a field that looks meant to help, lastProfileId, but the setter assigns it the new value right after storing that same value. It therefore mirrors the active profile and never holds the one before it. If 3 is stored and a subclass selects 5, PROFILE_ID becomes 5, lastProfileId becomes 5 as well, and the 3 is lost.

The smallest repair would be to assign the old id to lastProfileId instead. That is not enough, because the field belongs to one instance, while many repositories extend AbsRepository, among them ProfileRepository, UserRepository and MovieRepository. A switch made through one of them would be unknown to the others, and it would be forgotten when the process ends. The active id already lives in preferences, so the previous one should live there too, under its own key. The field then has no purpose and can go.

The setter has to read the stored id before it overwrites it. With 3 stored and 5 selected, it now writes 3 under PREVIOUS_PROFILE_ID and then 5 under PROFILE_ID. Both writes go through insertObject with the same third argument that the profile id uses today, and the value stored under PROFILE_ID is the same as before. Existing callers of getActiveProfileId and setActiveProfileId need no change.

Selecting the active profile again needs care. If 5 is active, 3 is remembered and 5 is selected once more, a naive version would record 5 as its own predecessor and lose the 3. I therefore record the old id only when it differs from the new one. PROFILE_ID is still written in that case, as it is now.

The first selection is the other special case. getActiveProfileId falls back to DEFAULT_PROFILE, which is 1, when nothing is stored. If the setter used that getter, selecting 7 on a fresh install would record 1, although nobody chose it and the account may not have such a profile. So the setter loads PROFILE_ID with NO_PROFILE as the default and skips the record when it gets that marker back. The cost is that someone who has only been on the fallback profile has no way back after the first switch, which I prefer to offering an id that may not exist. I use Int.MIN_VALUE as the marker because a real profile id is very unlikely to have that value, whereas 0 or -1 would be a riskier guess.

Callers should not see that marker, so getPreviousProfileId translates it to null. It is public, like getActiveProfileId, because a screen probably needs it to decide whether to offer the switch back. The actions that change state stay protected, like setActiveProfileId. returnToPreviousProfile does its work through that setter, so the two ids trade places: from 5 active and 3 remembered it leads to 3 active and 5 remembered, and a second call goes back to 5. It returns false and writes nothing when there is no previous profile.

A remembered id can also become stale, because the profile may be deleted or another account may sign in. This class cannot tell when that happens, so forgetPreviousProfile lets a subclass drop the stored key with the same remove call that setAccountType uses. Whether sign-out already clears all preferences still has to be checked. If it does not, the repository that handles it should call this function.

Tests should use a small subclass that exposes the protected functions. They should pin that the first selection leaves the previous id null, that 3 followed by 5 reports 3, and that selecting 5 again still reports 3. They should also check that returning twice ends on 5, that returning with nothing remembered gives false and leaves the active id alone, and that a second instance over the same preferences sees the same previous id.

@@ -4,6 +4,7 @@
  * and token type, and getAuthorizationToken joins the last two into one authorization value after
  * making sure WebServiceModule.host is set. Profile, user, download and account type values are
  * written to preferences and read back from them on each call; only the service is held in memory.
+ * Switching profiles also stores the one selected before, so that a subclass can return to it.
  */
 package io.norvaza.core.datasource.repository
 
@@ -25,11 +26,13 @@
         private const val USER_ACCOUNT_TYPE_ID = "USER_ACCOUNT_TYPE_ID"
         private const val PROFILE_ID = "PROFILE_ID"
         private const val DEFAULT_PROFILE = 1
+        private const val PREVIOUS_PROFILE_ID = "PREVIOUS_PROFILE_ID"
+
+        // Marks a missing profile id when reading; it is never written to preferences.
+        private const val NO_PROFILE = Int.MIN_VALUE
         const val TOKEN_ID = "TOKEN_ID"
         const val TOKEN_TYPE_ID = "TOKEN_TYPE"
     }
-
-    private var lastProfileId = DEFAULT_PROFILE
 
     /**
      * Read from preferences once, on first use, and kept for this instance's lifetime, so a
@@ -59,9 +62,37 @@
         }
 
     fun getActiveProfileId(): Int = sharedPreferenceUtil.loadInt(PROFILE_ID, DEFAULT_PROFILE)
+
+    /**
+     * The profile that was selected before the active one, or null when there is none to return to.
+     */
+    fun getPreviousProfileId(): Int? =
+        sharedPreferenceUtil.loadInt(PREVIOUS_PROFILE_ID, NO_PROFILE).takeUnless { it == NO_PROFILE }
+
     protected fun setActiveProfileId(value: Int) {
+            // Read without DEFAULT_PROFILE, since a fallback nobody selected is not worth returning to.
+            val selected = sharedPreferenceUtil.loadInt(PROFILE_ID, NO_PROFILE)
+            if (selected != NO_PROFILE && selected != value) {
+                sharedPreferenceUtil.insertObject(PREVIOUS_PROFILE_ID, selected, true)
+            }
             sharedPreferenceUtil.insertObject(PROFILE_ID, value, true)
-            lastProfileId = value
+        }
+
+    /**
+     * Makes the previous profile active again and remembers the one being left, so a second call
+     * switches back. Returns false and changes nothing when there is no previous profile.
+     */
+    protected fun returnToPreviousProfile(): Boolean {
+            val previous = getPreviousProfileId() ?: return false
+            setActiveProfileId(previous)
+            return true
+        }
+
+    /**
+     * For when the previous profile is no longer valid, such as after it was deleted.
+     */
+    protected fun forgetPreviousProfile() {
+            sharedPreferenceUtil.remove(PREVIOUS_PROFILE_ID)
         }
 
     protected var currentUserId: String?
